The reader treats a JSON null as a real value. On Android, a key holding null makes getString return the four-letter text "null" instead of its usual fallback. getObjectForKeyPath hands back the JSONObject.NULL sentinel, and covertToList puts that sentinel into typed lists. getStringForKeyPath crashes with a ClassCastException when the value at the path is null, so a payload like a thumbnail with a null url brings the picture model down.

A JSON null should read like a missing key everywhere: the string fallback for getString, and plain null from the key-path and list helpers.

The class promises to read a JSONObject without throwing and to give a fallback when a value is unusable. It keeps that promise in the typed getters for missing keys and type mismatches, but not for JSON null. On Android, org.json parses a null into the JSONObject.NULL singleton, and get() returns that sentinel rather than throwing, because the lookup did find something. Each getter then does something different with it.

getInt, getBoolean, getJSONObject and getJSONArray are already fine. Their conversions fail on the sentinel and throw JSONException, and the existing catch blocks turn that into 0, false or null. getJSONObjectAtIndex behaves the same way for a null element. None of these need work.

getString is the first real problem. Android's getString converts any non-string value through its toString, and JSONObject.NULL.toString() is "null". For {"privacy_warning": null}, getString("privacy_warning") currently returns the string "null". That is neither "" nor null, which are the only two fallbacks mCanReturnEmptyString is documented to choose between. A caller showing that warning would display the word null.

getObjectForKeyPath returns whatever get() gives, both in the single-segment branch and at the last step of a dotted path. A null value therefore comes back as JSONObject.NULL, a non-null object. getStringForKeyPath then fails because of its own null check: result != null is true, so it casts the sentinel to String and throws ClassCastException. For {"thumbnail": {"url": null}}, getStringForKeyPath("thumbnail.url") crashes today, and the picture model reads its thumbnail url exactly this way. With the fix, the same input returns null, just as it does when "url" is absent.

covertToList has the same leak in a quieter form. The cast to T is unchecked, so a null element of ["Paris", null] is added as JSONObject.NULL to what the caller believes is a List<String>. The config code builds alias and city-name lists this way. The ClassCastException only appears later, far from the parse, wherever the element is first used as a String. After the fix the list holds "Paris" and a plain null, which is what a Java list of optional strings normally looks like.

I see two ways to fix this. One is to check isNull(name) before every read. But isNull is also true for a missing key, so getString would stop printing the debug stack trace for missing keys, and it would double the lookup logic in every method. The other is to translate the sentinel at the points where a raw value leaves the class. I am taking the second. A small private static helper maps JSONObject.NULL to null and passes everything else through unchanged. The two return points of getObjectForKeyPath and the element read in covertToList run their values through it. Using JSONObject.NULL.equals(value) instead of == also treats a Java null as null, which costs nothing.

getString needs a slightly different shape. It must produce the configured fallback, not null. I read the raw value with get() first, so a missing key still throws and still logs in debug builds exactly as before. If that value is the sentinel, the method returns the fallback. Otherwise it calls getString as it does now, so numbers and booleans still come back as their text. The fallback expression mCanReturnEmptyString ? "" : null would then appear twice in the method. I am moving it into a tiny private method so the two paths cannot drift apart.

getStringForKeyPath needs no code change. Once getObjectForKeyPath stops returning the sentinel, its result is either null or a real value, and the existing null check covers the JSON null case. A number or an object at the path still throws ClassCastException as it does today. That is a separate question about coercion, and I am leaving it alone. Its comment has to be reworded so that it does not suggest a JSON null also throws.

Intermediate segments of a key path need nothing either. A null in the middle, as in {"thumbnail": null} read as "thumbnail.url", already makes getJSONObject throw, and that ends in null through the catch. Only the final value and the single-segment value were leaking.

Compatibility is mostly in callers' favour. The config code calls getObjectForKeyPath(key) and then works with the returned object. A null it already handles for missing keys now also covers JSON nulls, where before it got an object it could not use. Nobody can sensibly depend on receiving the literal "null" from getString or on finding JSONObject.NULL in a list. Subclasses that call getString through super get the corrected behaviour without any change on their side. No public signature, name or stored format changes. toString and getData still expose the raw object with its nulls intact, so anything persisted, such as the serialized user info, stays byte for byte the same.

Several comments have to change. The file header gains a sentence saying a JSON null reads as missing. The field comment on mCanReturnEmptyString names JSON null as one of the cases that get the fallback. The comments in covertToList and getObjectForKeyPath mention the mapping, and the getStringForKeyPath comment becomes accurate again.

A test should cover each reader with {"a": null, "b": {"c": null}, "list": ["x", null]}. getString("a") should give "" by default and null after setCanReturnEmptyString(false). getObjectForKeyPath("a") and getObjectForKeyPath("b.c") should both give null. getStringForKeyPath("b.c") should give null without throwing. covertToList on "list" should give a two-element list holding "x" and null. It should also confirm the unchanged behaviour: getString on a number still returns its text, and getStringForKeyPath on a number still throws.

@@ -2,7 +2,10 @@
  * Wraps one mutable JSONObject and reads it without throwing. Each typed getter catches
  * JSONException, prints it only in debug builds, and returns a fallback instead: "" or null for
  * strings, 0, false or null. getObjectForKeyPath walks dot-separated paths through nested objects,
- * and getStringForKeyPath builds on it; ZPEndPoints reads its settings this way.
+ * and getStringForKeyPath builds on it; ZPEndPoints reads its settings this way. A JSON null value
+ * reads as missing: getString gives its fallback rather than the text "null", and
+ * getObjectForKeyPath, getStringForKeyPath and covertToList give null rather than the
+ * JSONObject.NULL sentinel.
  */
 package com.Zallezo.Common;
 
@@ -26,8 +29,8 @@
 	private JSONObject mData = null;
 
 	/**
-	 * Chooses the getString fallback for a missing or non-convertible key: "" when true, which is
-	 * the default, and null when false.
+	 * Chooses the getString fallback for a missing key, a JSON null or a non-convertible value: ""
+	 * when true, which is the default, and null when false.
 	 */
 	private boolean mCanReturnEmptyString = true;
 	
@@ -85,17 +88,36 @@
 		return mData.toString();
 	}
 
+	/**
+	 * Returns the value getString falls back to when a key is missing, holds a JSON null or cannot
+	 * be read as a string.
+	 */
+	private String getStringFallback() {
+		return mCanReturnEmptyString ? "" : null;
+	}
+
+	/**
+	 * Maps the JSONObject.NULL sentinel that org.json uses for a JSON null to a plain null, so
+	 * callers never receive it in place of a real value.
+	 */
+	private static Object unwrapNull(Object value) {
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public final String getString(String name) {
 		String retVal;
 
 		try {
-			retVal = mData.getString(name);
-		} catch (JSONException e) {
-			if (DEBUG) {
-				e.printStackTrace();
-			}
-			retVal = mCanReturnEmptyString ? "" : null;
+			// get() hands back the JSONObject.NULL sentinel for a JSON null, and getString would
+			// turn that into the text "null"; treat it like a missing key instead.
+			Object value = mData.get(name);
+			retVal = unwrapNull(value) == null ? getStringFallback() : mData.getString(name);
+		} catch (JSONException e) {
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+			retVal = getStringFallback();
 		}
 
 		return retVal;
@@ -196,10 +218,12 @@
 		try {
 			for (int i = 0; i < length; i++) {
 				// The cast is unchecked under erasure, so an element of the wrong type is not
-				// caught here but only where the caller uses it. Any exception inside the loop
-				// returns null, not a partial list.
+				// caught here but only where the caller uses it. A JSON null element is added as
+				// null rather than as JSONObject.NULL. Any exception inside the loop returns null,
+				// not a partial list.
+				Object element = jsonArray.get(i);
 				@SuppressWarnings("unchecked")
-				T obj = (T)jsonArray.get(i);
+				T obj = (T)unwrapNull(element);
 				resultList.add(obj);
 			}
 		} catch (Exception e) {
@@ -219,10 +243,11 @@
 		// TextUtils.split takes a regular expression, hence the escaped dot.
 		List<String> pathList = Arrays.asList(TextUtils.split(keyPath, "\\."));
 
-		// A single segment is read straight from the object and may be any JSON value.
+		// A single segment is read straight from the object and may be any JSON value; a JSON
+		// null gives null.
 		if (pathList.size() == 1) {
 			try {
-				return object.get(keyPath);
+				return unwrapNull(object.get(keyPath));
 			} catch (JSONException e) {
 				if (DEBUG) {
 					e.printStackTrace();
@@ -240,8 +265,8 @@
 				String keyToCheck = it.next();
 
 				// Every segment but the last must name a nested JSONObject. For "a.b.c" the loop
-				// descends into "a", then "b", and returns the value of "c". A missing key or a
-				// non-object step throws and ends in null.
+				// descends into "a", then "b", and returns the value of "c", or null when "c"
+				// holds a JSON null. A missing key or a non-object step throws and ends in null.
 				if (it.hasNext()) {
 					if (jsonObject == null) {
 						jsonObject = object.getJSONObject(keyToCheck);
@@ -249,7 +274,7 @@
 						jsonObject = jsonObject.getJSONObject(keyToCheck);
 					}
 				} else {
-					return jsonObject.get(keyToCheck);
+					return unwrapNull(jsonObject.get(keyToCheck));
 				}
 			}
 
@@ -272,7 +297,8 @@
 
 	public final String getStringForKeyPath(String keyPath) {
 		Object result = getObjectForKeyPath(keyPath);
-		// A non-string value throws ClassCastException instead of returning null.
+		// A JSON null gives null like a missing key; any other non-string value throws
+		// ClassCastException instead of returning null.
 		return (result != null ? (String)result : null);
 	}
 
